The benefit carousel asks for its trust-mark list while it is still being set up, yet only accepts an answer while attached to a window. An answer that comes too early, or while the widget is briefly detached, is lost for good and the carousel stays empty. A listener registered after the list has arrived is never told either.

The carousel should fetch once it can accept the answer, and ask again on reattachment if none was accepted, ignoring late replies from before the detachment. A late listener should receive, once, the list nobody has heard.

Everything here turns on when the request goes out compared with when its answer counts. At present initViews ends by calling getTrustMarkBenefits, so the request leaves as soon as the recycler is bound. The callback's isLive returns isAttachedToWindow(), so the answer counts only while the widget is in a window. Nothing ties those two moments together, and nothing makes up for an answer that falls outside that time.

I know that UvTrustmarkBenefitWidgetBindingImpl and UvTrustmarkHomeWidgetBindingImpl both take this widget out of their bound views, so it is probably created by layout inflation. An inflated view is built first and attached later, which means the request most likely starts before the widget is in a window. Usually the network is slow enough to hide that. A fast answer, or a screen that inflates early and attaches late, exposes it.

Take a widget whose request is sent at inflation and answered with three benefits before attachment. Under the present lines isLive returns false. AbstractViewCallback presumably checks it before calling onSuccess, so the three benefits are discarded and no later step asks for them again. With the new behaviour initViews sees that the widget is not attached and sends nothing. onAttachedToWindow then sends the request, and the answer arrives while isLive can be true, so the three cards appear.

The same loss happens later in the widget's life. If a parent detaches the carousel while the request is open and puts it back afterwards, an answer that lands in between is dropped and the row remains empty. So fixing only the first attachment is not enough. The decision to fetch has to be taken on every attachment, and it has to depend on whether an answer has already been accepted.

I considered having isLive return true at all times, which would let early answers through. That gives up the protection the method exists for, because the callback could then act on a widget whose screen has gone. I also considered noting in isLive that an answer was missed, but I do not know how often or when the callback base class calls it, and a query with a side effect is fragile. Waiting until the widget is both set up and attached needs no assumption of that kind.

The condition sits in requestBenefitsIfNeeded, which requires a binding, an attached window and no accepted answer. Both initViews and onAttachedToWindow call it, so the order of the two does not matter. If the widget is attached first and set up afterwards, initViews itself sends the request, just as it does now. initViews also clears benefitsAnswered first, because a freshly bound recycler needs its content again and today every run of initViews leads to a request.

Field initialisers deserve care here. initViews probably runs from the superclass constructor, and in Java the subclass's field initialisers run after that constructor returns. An explicit false or zero would silently undo whatever initViews had set. The new fields therefore rely on their default values, and a comment says why, since adding an initialiser would look harmless to the next reader.

Asking again on reattachment creates a new question: the first request may still be open when the second one goes out. Without a distinction both answers would be accepted and the listener would be told twice. I count attachments, raising attachmentNumber on each detachment, and every request remembers the number it was sent under. isLive then needs both an attached window and a matching number. A request sent under number 0, followed by a detach and a reattach, finds attachmentNumber at 1 and no longer counts, while the replacement sent under 1 does.

getTrustMarkBenefits is public, so a caller may use it as a refresh after the list has already been shown. If such a refresh is open when the widget detaches, its answer is ignored after reattachment, and something must replace it. That is why the method sets benefitsAnswered to false whenever it starts: the next attachment then asks again. Two calls within one attachment share the same number, so both answers still count as they do today. A call that fails also leaves the flag false, so the next attachment tries once more without my having to know how the callback reports failures.

What counts as an answer also matters. A null result is dropped now and stays dropped, and it leaves the flag false, so a later attachment retries. A non-null list without items is a real reply from the service, even though setItem rejects it. I mark it as answered, otherwise a carousel that is attached over and over would keep asking for a list that is legitimately empty. The listener continues to hear about such a list with position 0.

The listener has its own timing gap, which the existing comment in initViews admits. onSuccess checks baseListener once, and if it is null the event is gone, while onDataReceivedListener merely stores the reference. Suppose a list of two benefits arrives and a screen registers its listener a moment later. Today that listener hears nothing. Afterwards registration itself leads to clicked(0, list) with those two benefits, which is what a prompt listener would have received.

I do not want to replay the last list on every registration. Binding code may set the same listener repeatedly, and a screen that counts or animates on that event would react each time. So the widget keeps a list only when no listener was there to hear it, and hands it over a single time. deliverBenefits clears undeliveredItem before calling clicked, so registering again from inside the callback does not cause a repeat. Registering null keeps the list waiting. A second listener that replaces one already told hears nothing until the next answer, as now.

Tests should pin down the order of events with a fake service. No request goes out before attachment and exactly one on attachment; a detach before the answer leads to a second request on reattachment, and the first answer is then ignored. After an accepted answer, including an empty list, reattaching sends nothing. For the listener, registration after the answer gives one call with position 0, registering again gives none, and registration before the answer behaves as it does now. One shift to keep in mind is that the cast to BaseActivity in getTrustMarkBenefits now usually happens at attachment, so a wrong context fails there and no longer during set-up.

@@ -1,8 +1,10 @@
 /*
  * Horizontal carousel of trust-mark benefit cards that fetches its own data from the used-vehicle
  * service instead of waiting for a caller. initViews binds the recycler with a horizontal linear
- * layout and a spacing of 8, then starts the request at once. The success callback sets the list
- * on the widget and notifies an optional data listener. setItem drops a null list and any list
+ * layout and a spacing of 8. The request goes out once the widget is both set up and attached to a
+ * window, and again on a later attachment if no answer was accepted. The success callback sets the
+ * list on the widget and notifies an optional data listener; a list that arrives before any
+ * listener is kept for the first one that registers. setItem drops a null list and any list
  * whose items fail StringUtil.listNotNull, so an empty response leaves the earlier content. Every
  * row is a UsedVehicleBenefitCard wrapped in a holder and bound to one benefit view model.
  */
@@ -33,9 +35,24 @@
 
     private WidgetUvBenefitsBinding binding;
     /**
-     * Optional; it is told when a list arrives and is set through onDataReceivedListener.
+     * Optional; it is told when a list arrives, or on registration if the list came first, and is
+     * set through onDataReceivedListener.
      */
     private BaseListener<UsedVehicleBenefitsListViewModel> baseListener;
+    // The fields below have no initialisers on purpose: initViews may run from the super
+    // constructor, and an initialiser would then overwrite what it has set.
+    /**
+     * True once the latest request has brought a list, even one without items.
+     */
+    private boolean benefitsAnswered;
+    /**
+     * Goes up on every detachment, so a request can tell whether its attachment is still current.
+     */
+    private int attachmentNumber;
+    /**
+     * A list that arrived while no listener was registered, otherwise null.
+     */
+    private UsedVehicleBenefitsListViewModel undeliveredItem;
 
     public UsedVehicleBenefitCarouselWidget(final Context context) {
         super(context);
@@ -53,26 +70,28 @@
      * The context must be a BaseActivity, since the service locator is reached through it.
      */
     public void getTrustMarkBenefits() {
+        final int requestAttachment = attachmentNumber;
+        benefitsAnswered = false;
         ((BaseActivity) getContext()).getLocator().getService(IUsedVehicleService.class).getTrustMarkBenefitList(
                 new AbstractViewCallback() {
                     @Override
                     public void onSuccess(IViewModel result) {
                         UsedVehicleBenefitsListViewModel item = (UsedVehicleBenefitsListViewModel) result;
-                        // A null result is dropped. Otherwise the listener is told after setItem,
-                        // with position 0 and the list, even when setItem rejected the list for
+                        // A null result is dropped and leaves the request unanswered. Otherwise the
+                        // list is delivered after setItem, even when setItem rejected it for
                         // having no items.
                         if (item != null) {
+                            benefitsAnswered = true;
                             setItem(item);
-                            if (baseListener != null)
-                                baseListener.clicked(0, item);
+                            deliverBenefits(item);
                         }
                     }
 
                     @Override
                     public boolean isLive() {
                         // The callback counts as live only while the widget is attached to a
-                        // window.
-                        return isAttachedToWindow();
+                        // window and has not been detached since the request was sent.
+                        return isAttachedToWindow() && requestAttachment == attachmentNumber;
                     }
 
                 }
@@ -88,9 +107,10 @@
         this.recycleView = this.binding.recyclerview;
         this.recycleView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         setSpaceBetween(8);
-        // The fetch starts during initViews, so a listener registered through
-        // onDataReceivedListener only hears the result if it is set before the response arrives.
-        getTrustMarkBenefits();
+        // A newly bound recycler needs its content again, so an earlier answer no longer counts.
+        // If the widget is not attached yet, the request waits for onAttachedToWindow.
+        benefitsAnswered = false;
+        requestBenefitsIfNeeded();
     }
 
     public UsedVehicleBenefitCarouselWidget(final Context context, final AttributeSet attrs) {
@@ -102,6 +122,28 @@
         UsedVehicleBenefitCardHolder holder1 = (UsedVehicleBenefitCardHolder) holder;
         // The holder already holds the card, so binding is just handing the card its item.
         holder1.card.setItem(item);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        requestBenefitsIfNeeded();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Requests that are still open end with this attachment; the next one asks again.
+        attachmentNumber++;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sends the request only when its answer can be shown and none has been accepted yet.
+     */
+    private void requestBenefitsIfNeeded() {
+        if (binding != null && isAttachedToWindow() && !benefitsAnswered) {
+            getTrustMarkBenefits();
+        }
     }
 
     @Override
@@ -117,8 +159,27 @@
         }
     }
 
+    /**
+     * A list that arrived while no listener was registered is handed over at once, a single time.
+     */
     public void onDataReceivedListener(BaseListener<UsedVehicleBenefitsListViewModel> baseListener) {
         this.baseListener = baseListener;
+        if (undeliveredItem != null) {
+            deliverBenefits(undeliveredItem);
+        }
+    }
+
+    /**
+     * Tells the listener with position 0 and the list, or keeps the list until one registers.
+     */
+    private void deliverBenefits(UsedVehicleBenefitsListViewModel item) {
+        if (baseListener == null) {
+            undeliveredItem = item;
+            return;
+        }
+        // Cleared first, so registering again from within clicked brings no repeat.
+        undeliveredItem = null;
+        baseListener.clicked(0, item);
     }
 
     /**
